The keywords that a search reports alongside its matching address nodes are not trustworthy. A node that matches the first part of a multi-word search but fails a later part still leaves its matched words in the reported set. A one-character search can report a word even when nothing matched. Nodes found by exact name, name pinyin or account report no keyword at all. Whatever relies on these keywords, such as highlighting, needs them to name exactly the words behind the nodes that were returned: no more and no fewer.

The four-argument query builds two things: the node set and a set of keywords, which it hands to the QueryResult through setKeyWords. The keywords live in a private field that is reset at the start of each query. The two piece matchers, matchChineseTerm and matchTermSequence, add to that field directly whenever they find something. The trouble is when they add. Each matcher records its word as soon as its own piece matches. It does this before anyone knows whether the node will survive the remaining pieces.

In the main loop, each candidate node is tried key by key. A failing key breaks out of the loop, and the node is never added to result. Any words that earlier keys recorded for that node stay in keyWords, though. Take "zhang xyz" against a node named 张三. The key zhang matches at position 0, and matchChineseTerm records whatever word the index reports for it. Then xyz has no pinyin reading, so it goes to matchTermSequence. Its first character x is not found, and -1 comes back, so the node is dropped. The result set is empty, yet keyWords still holds the word from zhang. With many candidate nodes sharing a first key, the reported set can fill with words from nodes that were all rejected.

The one-character branch of matchTermSequence has a second flaw. It adds matchResult.getMatchWord() and returns firstMatchPosition with no check at all. When that position is -1 the character was not found, and the word it adds is probably null or meaningless. So a search like "zhang q" against a node without q after zhang puts an entry into keyWords even though that node is then discarded.

The third gap is on the other side. queryByFullNameInternal and queryByAccountInternal add nodes to result when the whole search string equals the node's name, name pinyin or account. Neither of them records anything. Consider a search equal to someone's account. It returns that node through the account step, but the split-and-match step will usually find nothing in the name. The reported keywords then say nothing about why the node is there.

The fix I want is a simple rule: a word counts only when the node it belongs to is accepted. The cleanest way to get there is to stop the matchers from writing into shared state. Instead, the caller hands each matcher a collector set. In the main loop, each candidate gets a fresh nodeWords set, which both matchers fill as its keys match. Only in the branch where the last key has matched and the node goes into result do those words move into the query's keyword set, with addAll. A node that breaks out early takes its words with it. The full-name and account helpers get the same extra parameter and record into the query's set at the moment they add a node.

I considered keeping the field and removing words again on failure. That is fragile, though. Two nodes can share a word, and removing it for the failing one would wrongly drop it for the accepted one. Collecting per node and committing on success avoids that question entirely. It also makes the keyword set a local variable of query. The field goes away, and the class then holds no per-query state. As a side benefit, one Query instance can serve overlapping calls without one call's keywords bleeding into another's. The known caller creates a new Query each time, so this is not the motivation, but it comes for free.

To keep the null and empty checks in one place, I add a small private recordWord helper. It ignores a null collector, a null word and an empty word. The null collector matters for the public queryByAccount and queryByFullName. They pass null for the result and now also pass null for the collector. Their returned QueryResult stays exactly as today: the node set only, with setKeyWords never called. Excluding null and empty words means that, once a word is recorded, the set never holds an entry that names nothing.

For the full-name and account steps, I record strKey itself. Those helpers look the node up under queryVector.get(strKey), so one of its indexed terms is equal to the search string by construction. Recording strKey needs no assumption about what getFristPosition returns beyond the getMatchPosition call already made on it. The result type of that call is probably the same as that of getNextPosition, but nothing here requires it.

In the one-character branch I keep the early return and the debug print where they are. The word is recorded only when firstMatchPosition is greater than -1. The returned position is unchanged, so the main loop still sees -1 and drops the node exactly as before. The multi-character path already records only after matchedCount reaches chars.length, so there only the target of the add changes. Likewise matchChineseTerm already guards with matchPosition > -1.

What callers notice is limited to the keyWords in the four-argument query's result. For the earlier example, "zhang xyz" against 张三 now reports an empty keyword set next to an empty result. For "zhang q" with no q anywhere, the set no longer gains an entry. A search equal to a node's account now reports that string. The same goes for a full-name pinyin such as "zhangsan" that equals a node's indexed pinyin: "zhangsan" is reported as well as any words the split step finds for an accepted node. The node set itself does not change for any input. No matching decision is touched, and the calls to getNextPosition happen in the same order with the same arguments. The early return paths also stay as they are. An empty string or empty map, and the case of no keys, return a QueryResult that never had setKeyWords called, just as before.

Edge cases I need to keep in mind start with a node accepted both through the full-name step and through the split step. Its words arrive twice, which the HashSet absorbs. A node that matches by full name but fails the split step keeps its node entry and only the strKey word, which is right: that word is the reason it is there. When fullMatchOnly is set, the split step is skipped, so the keywords now come only from full-name and account matches. Before, they were always empty in that mode.

The comments have to follow. The header comment says that both matchers record into keyWords and that keyWords is replaced when the query starts. Neither statement will hold any more, so it needs to describe per-node collection and committing on acceptance. The javadoc of the removed field goes with it. The comment on the failing-key break should say that the node's words are dropped along with it. The comment on the one-character branch should say when its word is recorded.

A test should pin down four cases. First, a multi-key search whose later key fails yields empty keywords as well as an empty result. Second, two candidates sharing a first key, of which only one passes, report only that one's words. Third, a missing single character contributes no keyword. Fourth, an exact account or full-name match reports the search string, while queryByAccount and queryByFullName still return no keyword set. The node sets for existing searches should be compared before and after to confirm they are identical.

@@ -1,11 +1,13 @@
 /*
  * Matches a search string against a term-to-index map and collects the matching address tree
  * nodes. The four-argument query first adds nodes whose whole name, whole-name pinyin or account
- * equals the string. Then, unless only full matches are wanted, it splits the string on spaces and
- * requires every piece to match at ascending name positions. Each piece is tried as one whole term
- * through matchChineseTerm and, failing that, character by character through matchTermSequence;
- * both record the matched words in keyWords. keyWords is replaced when that query starts and is
- * handed to the returned QueryResult along with the node set.
+ * equals the string, and records the string as a keyword for each of them. Then, unless only full
+ * matches are wanted, it splits the string on spaces and requires every piece to match at
+ * ascending name positions. Each piece is tried as one whole term through matchChineseTerm and,
+ * failing that, character by character through matchTermSequence; both record the matched words
+ * in a set that belongs to the node being tried. Those words join the query's keywords only when
+ * that node is accepted, so the keywords handed to the returned QueryResult along with the node
+ * set name exactly the words behind that result. The class keeps no per-query state.
  */
 package com.mimelor.platform.um.address.query;
 
@@ -22,11 +24,6 @@
 	 * When true, each match step prints to standard output; nothing in this class sets it.
 	 */
 	private boolean debug = false;
-	/**
-	 * Holds the words actually matched during the current four-argument query. The two helper
-	 * matchers add to it, so its contents belong to that query from its reset until its return.
-	 */
-	private HashSet keyWords;
 
 	public Query() {}
 
@@ -40,10 +37,20 @@
 		return false;
 	}
 
+	/**
+	 * Adds a matched word to the given collector. A null collector means the caller does not want
+	 * the words, and a null or empty word is never recorded.
+	 */
+	private void recordWord(Set words, String word) {
+		if (words == null || word == null || "".equals(word))
+			return;
+		words.add(word);
+	}
+
 	/*
 	 * 匹配关键字，只要在关键字列表中存在即可
 	 */
-	private int matchChineseTerm(String strKey, QueryIndex qIndex, int searchPosition) {
+	private int matchChineseTerm(String strKey, QueryIndex qIndex, int searchPosition, Set words) {
 		if (strKey == null || "".equals(strKey))
 			return -1;
 		MathchResult matchedPosition = qIndex.getNextPosition(strKey, searchPosition);
@@ -51,7 +58,7 @@
 		if (matchPosition > -1) {
 			if (debug)
 				System.out.println("-->实际匹配的关键字：" + matchedPosition.getMatchWord());
-			keyWords.add(matchedPosition.getMatchWord());
+			recordWord(words, matchedPosition.getMatchWord());
 		}
 		return matchPosition;
 	}
@@ -59,7 +66,7 @@
 	/*
 	 * 按姓名或姓名拼音完整匹配
 	 */
-	private QueryResult queryByFullNameInternal(Hashtable queryVector, String strKey, Set result) {
+	private QueryResult queryByFullNameInternal(Hashtable queryVector, String strKey, Set result, Set words) {
 		if (result == null)
 			result = new HashSet();
 		QueryResult queryResult = new QueryResult();
@@ -80,6 +87,7 @@
 				if (debug)
 					System.out.println("关键字：" + strKey + "；名字或名字拼音完整匹配：" + qIndex.getCommonNode());
 				result.add(qIndex.getCommonNode());
+				recordWord(words, strKey);
 			}
 		}
 		return queryResult;
@@ -88,7 +96,7 @@
 	/*
 	 * 按单个字符连续匹配
 	 */
-	private int matchTermSequence(String strKey, QueryIndex qIndex, int searchPosition) {
+	private int matchTermSequence(String strKey, QueryIndex qIndex, int searchPosition, Set words) {
 		String[] chars = null;
 		chars = new String[strKey.length()];
 		for (int i = 0; i < chars.length; i++) {
@@ -99,11 +107,13 @@
 		// 先找到一个字符的首次出现位置
 		MathchResult matchResult = qIndex.getNextPosition(chars[0], searchPosition);
 		int firstMatchPosition = matchResult.getMatchPosition();
-		// A one-character key returns its first occurrence directly, with no adjacency check.
+		// A one-character key returns its first occurrence directly, with no adjacency check. Its
+		// word is recorded only when that occurrence exists.
 		if (chars.length == 1) {
 			if (debug)
 				System.out.println("查询关键字：" + chars[0] + ",-->实际匹配的关键字：" + matchResult.getMatchWord());
-			keyWords.add(matchResult.getMatchWord());
+			if (firstMatchPosition > -1)
+				recordWord(words, matchResult.getMatchWord());
 			return firstMatchPosition;
 		}
 		if (firstMatchPosition == -1) {
@@ -138,7 +148,7 @@
 			// All characters matched consecutively, so the joined name characters become one
 			// keyword.
 			if (matchedCount == chars.length) {
-				keyWords.add(matchWords.toString());
+				recordWord(words, matchWords.toString());
 				return lastPosition;
 			}
 			// 从首字符的下一次出现位置重新匹配
@@ -160,7 +170,7 @@
 	 * to the node's name or to one of its earlier terms reports that earlier position and is not
 	 * kept.
 	 */
-	private QueryResult queryByAccountInternal(Hashtable queryVector, String strKey, Set result) {
+	private QueryResult queryByAccountInternal(Hashtable queryVector, String strKey, Set result, Set words) {
 		if (result == null)
 			result = new HashSet();
 		QueryResult queryResult = new QueryResult();
@@ -181,6 +191,7 @@
 				if (debug)
 					System.out.println("关键字：" + strKey + "；帐号符合：" + qIndex.getCommonNode());
 				result.add(qIndex.getCommonNode());
+				recordWord(words, strKey);
 			}
 		}
 		return queryResult;
@@ -208,16 +219,17 @@
 	 */
 	public QueryResult query(Hashtable queryVector, String strKey, boolean queryByFullName, boolean fullMatchOnly) {
 		Set result = new HashSet();
-		keyWords = new HashSet();
+		// Words behind the accepted nodes only; filled as each node is accepted
+		Set keyWords = new HashSet();
 		QueryResult queryResult = new QueryResult();
 		if (strKey == null || "".equals(strKey) || queryVector == null || queryVector.isEmpty()) {
 			return queryResult;
 		}
 
 		// 优先匹配姓名
-		queryByFullNameInternal(queryVector, strKey, result);
+		queryByFullNameInternal(queryVector, strKey, result, keyWords);
 		// 优先匹配帐号
-		queryByAccountInternal(queryVector, strKey, result);
+		queryByAccountInternal(queryVector, strKey, result, keyWords);
 
 		// 只需完整匹配时跳过按关键字的顺序匹配
 		if (!fullMatchOnly) {
@@ -260,27 +272,31 @@
 				// Starting at -1 lets the first key match from name position 0; each later key
 				// must land after the previous key's position.
 				int searchPosition = -1;
+				// Words matched for this node only; they join the query's keywords once the node
+				// is accepted.
+				Set nodeWords = new HashSet();
 
 				for (int i = 0;i < keys.length; i++) {
 					boolean hasKeyNodePinyin = hasPinyin(keys[i]);
 					if (hasKeyNodePinyin) {
 						// 拼音或汉字
-						searchPosition = matchChineseTerm(keys[i], qIndex, searchPosition);
+						searchPosition = matchChineseTerm(keys[i], qIndex, searchPosition, nodeWords);
 						// 连续汉字
 						if (searchPosition < 0)
-							searchPosition = matchTermSequence(keys[i], qIndex, searchPosition);
+							searchPosition = matchTermSequence(keys[i], qIndex, searchPosition, nodeWords);
 					} else {
 						// 连续字符
-						searchPosition = matchTermSequence(keys[i], qIndex, searchPosition);
+						searchPosition = matchTermSequence(keys[i], qIndex, searchPosition, nodeWords);
 					}
-					// A failing key drops this node; the node is added only after the last key
-					// matches.
+					// A failing key drops this node together with the words its earlier keys
+					// matched; the node and its words are kept only after the last key matches.
 					if (searchPosition < 0)
 						break;
 					if (i == keys.length - 1) {
 						if (debug)
 							System.out.println("关键字：" + strKey + "；符合：" + qIndex.getCommonNode());
 						result.add(qIndex.getCommonNode());
+						keyWords.addAll(nodeWords);
 					}
 
 				}
@@ -292,10 +308,10 @@
 	}
 
 	public QueryResult queryByAccount(Hashtable queryVector, String strKey) {
-		return queryByAccountInternal(queryVector, strKey, null);
+		return queryByAccountInternal(queryVector, strKey, null, null);
 	}
 
 	public QueryResult queryByFullName(Hashtable queryVector, String strKey) {
-		return queryByFullNameInternal(queryVector, strKey, null);
+		return queryByFullNameInternal(queryVector, strKey, null, null);
 	}
 }
